When one of these helper tests fails, the failure says too little to act on. Most assertions carry no message. A permission request that never starts shows up as a bare NullPointerException. A failure in the SDK-override test does not say which rationale case or SDK level it ran under, or what callbacks arrived. In the insets loop, a wrong value does not say which dispatch produced it. An unexpected success in the ZennoRio and extend checks does not show what came back. Every failure should name its case and show the values involved, without loosening any check.

The file drives four helpers through Robolectric. Every check it makes is sound, but almost none of them says anything when it fails. Most assertions use the two-argument forms of assertEquals and assertSame. A failure then prints only an expected and an actual value, with no hint of which case, which dispatch or which SDK level produced it. That is the gap I want to close. Each check stays as strong as it is, and every failure should carry its context.

The worst case is in grantFirstDenySecond. It reads shadowOf(activity).getNextStartedActivityForResult().intent in one expression. If PermissionRequester ever stops starting the request, the result is a NullPointerException from inside the helper. It does not say that no request was started or which rationale flag the run used. I split that expression. The started request goes into a local of type ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity. An assertNotNull then names the case before .intent is read. A present request behaves exactly as before.

Both permission tests share that helper, and the second test calls it twice under an overridden SDK level. So I want one short description of the case: the current Build.VERSION.SDK_INT and the rationale flag. A private static method builds that string. It is used in the null check, in the fragment-left-behind assertion and in the test messages. With SDK_INT forced to Q and rationale true, a failure reads "SDK_INT=29, rationale=true" instead of nothing. I read SDK_INT at the time of the message rather than caching it, because the override happens inside the test body after the instance field has already captured the original level.

The helper also returns the callback list. The callers index it with get(1), and a list with fewer entries fails with an IndexOutOfBoundsException that hides what did arrive. I add an assertion in the helper that exactly two callbacks came back, and its message shows the whole list. This sharpens rather than loosens anything. The first test already compares the full list against two entries, and the second test needs at least two to index. Two permissions in one answer should give one callback each.

In deniedWithoutRationaleBelowApi30IsDontAskAgain I keep each returned list in a local so the message can show the full list next to the entry being checked. I also assert that the SDK override actually took, meaning SDK_INT equals Build.VERSION_CODES.Q after setStaticField. If reflection ever fails silently, the test would otherwise report a "denied" where "never" was expected, and that points at the wrong cause. Take a run where the override takes and the helper returns [granted:android.permission.CAMERA, never:android.permission.RECORD_AUDIO]. That still passes as before. If instead it returned the denied entry in the first call, the message would now read "second callback (SDK_INT=29, rationale=false), all: [granted:..., denied:...]", not just "expected never:..., was denied:...".

The first permission test gets the same case description in its message. Its comparison string is unchanged.

The insets test loops twice over dispatchApplyWindowInsets. Today a wrong padding or left padding fails identically on either pass. The interesting bug here is the second pass seeing 11 and setting 21, so knowing which pass failed matters. I build a "dispatch 1 of 2" or "dispatch 2 of 2" label from the loop index and prefix every message with it.

There is also a silent hole in that loop. It reads seen.get(seen.size() - 1) without checking that the dispatch reached the listener at all. If the listener were not called, the test would inspect an older entry, perhaps one from the dispatch on attach. It would then fail on assertSame with a message that suggests the wrong insets were passed, when really none were. I record the size of seen before dispatching and assert that it grew. I use "grew" rather than "grew by exactly one" because the test does not pin how many times the helper invokes the listener per dispatch, and I do not want to invent that constraint.

The cast of the recorded insets to m.a.c.f.o_2 is the other place where a failure gives a bare exception. A ClassCastException would name the types but not the dispatch. I put an assertTrue with instanceof in front of the cast, with a message giving the dispatch label and the actual class name of what was recorded, or "null". When the type matches, the cast and assertSame run exactly as they do today. The padding and getPaddingLeft checks keep their expected values of "1 2 3 4" and 11 and gain the dispatch label.

For ZennoRio the checks get labels, and the failing branch changes shape. Today, if invokeWithJson accepted the JSON text, fail would only say "a String is no JSONObject". I keep the call's result in a local Object and put it in the fail message, so an unexpected acceptance shows what came back. ClassCastException is still the only exception that counts as the expected path. Any other exception still propagates and fails the test just as before.

The extend fallback test gets labels that tell apart the two false results, without a listener and with one, and a label on the reported list. In the reject branch, the assertNotNull on the message now names the exception class. A RuntimeException thrown without a message is then identified by type. fail itself throws an AssertionError, which the catch of RuntimeException does not swallow, so that structure stays correct.

Nothing here touches production code or the @After cleanup, and no expected value changes. Each existing assertion compares the same things it did before. The only added checks are the non-null request, the callback count, the SDK override, the listener having been called and the instanceof. Each of them only turns an existing obscure failure into a named one. The comments that describe the request step and the dispatch loop get a short note about what the new messages report, so they stay accurate.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +55,11 @@
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         RalsaTec.getInstance().setExtendListener(null);
+    }
+
+    /** Describes the SDK level and rationale flag a permission case runs under, for failure messages. */
+    private static String permissionCase(boolean rationale) {
+        return "SDK_INT=" + Build.VERSION.SDK_INT + ", rationale=" + rationale;
     }
 
     /** Records each callback as "kind:permission". */
@@ -80,8 +86,11 @@
         ShadowLooper.idleMainLooper();
 
         // Robolectric records the request as a started activity; the test answers it with the
-        // names and results extras of a permission result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // names and results extras of a permission result. A request that never started is
+        // reported with the case it ran under rather than as a bare NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started (" + permissionCase(rationale) + ")", started);
+        Intent request = started.intent;
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
@@ -90,14 +99,18 @@
         ShadowLooper.idleMainLooper();
         // After the result the fragment tagged PermissionRequester must be gone, so a request
         // leaves no fragment behind.
-        assertEquals(null, activity.getFragmentManager().findFragmentByTag("PermissionRequester"));
+        assertEquals("fragment left behind after the result (" + permissionCase(rationale) + ")",
+                null, activity.getFragmentManager().findFragmentByTag("PermissionRequester"));
+        // One callback per permission; the message shows every callback that did arrive.
+        assertEquals("callbacks (" + permissionCase(rationale) + "): " + calls, 2, calls.size());
         return calls;
     }
 
     @Test
     public void permissionResultsReachUnityCallbacks() {
         List<String> calls = grantFirstDenySecond(false);
-        assertEquals("[granted:android.permission.CAMERA, denied:android.permission.RECORD_AUDIO]", calls.toString());
+        assertEquals("callbacks (" + permissionCase(false) + ")",
+                "[granted:android.permission.CAMERA, denied:android.permission.RECORD_AUDIO]", calls.toString());
     }
 
     @Test
@@ -105,8 +118,13 @@
         // Q is API 29. Below 30, a denial with no rationale is expected as never-ask-again, and a
         // denial with a rationale as a plain denial.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        assertEquals("never:android.permission.RECORD_AUDIO", grantFirstDenySecond(false).get(1));
-        assertEquals("denied:android.permission.RECORD_AUDIO", grantFirstDenySecond(true).get(1));
+        assertEquals("SDK_INT override did not take", Build.VERSION_CODES.Q, Build.VERSION.SDK_INT);
+        List<String> withoutRationale = grantFirstDenySecond(false);
+        assertEquals("second callback (" + permissionCase(false) + "), all: " + withoutRationale,
+                "never:android.permission.RECORD_AUDIO", withoutRationale.get(1));
+        List<String> withRationale = grantFirstDenySecond(true);
+        assertEquals("second callback (" + permissionCase(true) + "), all: " + withRationale,
+                "denied:android.permission.RECORD_AUDIO", withRationale.get(1));
     }
 
     @Test
@@ -139,15 +157,26 @@
 
         // Two dispatches check that the padding passed stays 1 2 3 4 and the left padding stays 11
         // rather than growing.
+        // Each failure names the dispatch it happened on.
         for (int i = 0; i < 2; i++) {
+            String dispatch = "dispatch " + (i + 1) + " of 2";
+            int before = seen.size();
             WindowInsets insets = new WindowInsets.Builder().build();
             view.dispatchApplyWindowInsets(insets);
+            // Without this, a dispatch that never reached the listener would be checked against an
+            // older entry.
+            assertTrue(dispatch + ": listener was not called", seen.size() > before);
             Object[] last = seen.get(seen.size() - 1);
+            assertTrue(dispatch + ": recorded insets are "
+                            + (last[0] == null ? "null" : last[0].getClass().getName()),
+                    last[0] instanceof m.a.c.f.o_2);
             // The recorded insets must give back the very object that was dispatched.
-            assertSame(insets, ((m.a.c.f.o_2) last[0]).toWindowInsets());
+            assertSame(dispatch + ": insets given to the listener",
+                    insets, ((m.a.c.f.o_2) last[0]).toWindowInsets());
             WindowInsetsHelper.Insets padding = (WindowInsetsHelper.Insets) last[1];
-            assertEquals("1 2 3 4", padding.left + " " + padding.top + " " + padding.right + " " + padding.bottom);
-            assertEquals(11, view.getPaddingLeft());
+            assertEquals(dispatch + ": padding passed to the listener", "1 2 3 4",
+                    padding.left + " " + padding.top + " " + padding.right + " " + padding.bottom);
+            assertEquals(dispatch + ": left padding after the listener", 11, view.getPaddingLeft());
         }
     }
 
@@ -155,13 +184,13 @@
     public void zennoRioForwardsToConverterAndJsonRejectsOtherTypes() throws Exception {
         JSONObject json = new JSONObject().put("a", 1);
         // invokeRaw hands the argument to the converter as it is: "x" comes back as "raw:x".
-        assertEquals("raw:x", ZennoRioInvoker.invokeRaw(arg -> "raw:" + arg, "x"));
+        assertEquals("invokeRaw result", "raw:x", ZennoRioInvoker.invokeRaw(arg -> "raw:" + arg, "x"));
         // invokeWithJson passes a JSONObject through unchanged, but JSON text in a String is not
         // parsed and fails with ClassCastException.
-        assertSame(json, ZennoRioInvoker.invokeWithJson(arg -> arg, json));
+        assertSame("invokeWithJson with a JSONObject", json, ZennoRioInvoker.invokeWithJson(arg -> arg, json));
         try {
-            ZennoRioInvoker.invokeWithJson(arg -> arg, "{\"a\":1}");
-            fail("a String is no JSONObject");
+            Object result = ZennoRioInvoker.invokeWithJson(arg -> arg, "{\"a\":1}");
+            fail("a String is no JSONObject, yet invokeWithJson returned " + result);
         } catch (ClassCastException expected) {
         }
     }
@@ -170,17 +199,19 @@
     public void extendFallbackReportsThroughListenerAndRejectThrows() {
         final List<String> fails = new ArrayList<>();
         // Without a listener, the fallback only returns false.
-        assertEquals(false, ExtendApiFallback.handleExtendNotSupported(null, null, 7, null));
+        assertEquals("result without a listener", false,
+                ExtendApiFallback.handleExtendNotSupported(null, null, 7, null));
         RalsaTec.getInstance().setExtendListener((code, msg) -> fails.add(code + " " + msg));
-        assertEquals(false, ExtendApiFallback.handleExtendNotSupported(null, null, 7, null));
+        assertEquals("result with a listener", false,
+                ExtendApiFallback.handleExtendNotSupported(null, null, 7, null));
         // With a listener, it also reports the code and a fixed message.
-        assertEquals("[7 this channel is not support this extend api.]", fails.toString());
+        assertEquals("reports to the listener", "[7 this channel is not support this extend api.]", fails.toString());
         try {
             // Only a RuntimeException with some message is required, not its exact type or text.
             ExtendApiFallback.rejectExtendApi(null, 7);
             fail("rejectExtendApi always throws");
         } catch (RuntimeException expected) {
-            assertNotNull(expected.getMessage());
+            assertNotNull("message of " + expected.getClass().getName(), expected.getMessage());
         }
     }
 }
